The 1-D convolution and max pooling in the tensor math helpers only slide their window one position at a time. Models that downsample along the sequence, for example by pooling over non-overlapping windows or convolving with a step of 2, can't be evaluated with them. The only workaround is to compute every window and then throw most of them away. Callers should be able to choose the step between window starts for both operations. Existing calls without a step must keep today's stride-1 results, and a step below 1 should be refused through the usual failure path.

Today conv1d takes x of shape (i, l, inC) and a kernel w of shape (k, inC, outC). It produces ol = (l - k) + 1 output positions. The window for output position to starts at input position to, so the x offset inside the sum is (kk + to) * inC. maxPool1d works the same way. Its output length an = (l - k) + 1 fixes the number of windows, and window i starts at xIdx = (ib * l * c) + (i * c) + ic, so windows begin on every consecutive position. Both doc comments say "stride 1" outright. The stride is not a tunable; it is welded into the length formula and into the offset of the first element of each window.

That is a real gap for the job this class does. A text CNN built from embedTexts, conv1d, reluInPlace and maxPool1d often uses strided pooling, for instance k = 2 with stride 2 to halve the sequence. Today a caller can only compute the dense stride-1 result and pick out every second row by hand. That costs twice the work and needs an extra copy loop the class does not offer.

The smallest change that fits the existing code has two parts. conv1d and maxPool1d each gain a three-argument form that takes a stride. The present two-argument forms become one-line calls with stride 1. Every existing caller, including the test calls conv1d(tensor(1, 4, 1, ...), tensor(2, 1, 1, ...)) and maxPool1d(..., 2), keeps its exact signature and result. I considered adding the stride as a field or a mutable setting on INSTANCE and rejected it. The singleton holds no state, and every other method here is a static function that keeps no state of its own.

With a stride s, the window starts are 0, s, 2s and so on, for as long as start + k <= l. The count is floor((l - k) / s) + 1. I use Math.floorDiv rather than plain integer division for a specific reason. When k exceeds l, l - k is negative, and Java's division truncates toward zero. With l - k = -1 and s = 2, plain division gives 0 + 1 = 1 window, which would read past the end of x. floorDiv gives -1 + 1 = 0, so no window is computed. For s = 1, floorDiv(l - k, 1) + 1 is exactly (l - k) + 1. The stride-1 length is therefore bit-for-bit what the present lines compute, including the negative values that today make the Tensor constructor throw and the method return null.

The offsets change in exactly one place per method. In conv1d the x index becomes (ib * l * inC) + ((kk + to * stride) * inC) + ic. The kernel index and the output index ya[(ib * ol * outC) + (to * outC) + oc] do not depend on where the window starts, so they stay as they are. In maxPool1d, xIdx becomes (ib * l * c) + (i * stride * c) + ic. The inner step xIdx + kk * c still walks one position at a time within the window, so the window itself stays contiguous. Only the spacing between windows changes. Stride and window size stay independent, so overlapping (s < k), tiling (s = k) and gapped (s > k) pooling all fall out of the same formula.

A stride of 0 or below has to be refused. Zero would make every window identical, and floorDiv would throw ArithmeticException when dividing by it. A negative stride would produce starts that walk backwards, beyond the first element of x. I throw IllegalArgumentException with a message naming the stride, inside the existing try block. It then flows to CrashGuard.handleThrowable like any other failure in this class, and the method returns null. That matches how the class already treats a malformed shape, such as the empty array in concat or a mismatched matMul, which the tests check with assertNull. The check sits after the checkNotNullParameter calls, so a null tensor still fails with the same parameter name as before.

Delegation keeps the crash guard intact. The two-argument forms no longer test CrashGuard.isCrashing themselves, but the three-argument forms do so as their first statement. When the guard reports this class, a caller of conv1d(x, w) still gets null without any work being done. A null x still produces the same checkNotNullParameter failure, and the method returns null through handleThrowable. Nothing a current caller can observe differs.

Here is one conv1d example. Take x = [1, 2, 3, 4] as shape (1, 4, 1) and w = [10, 1] as shape (2, 1, 1). Under the present lines, ol = 3 and the outputs are 1*10 + 2*1 = 12, 2*10 + 3*1 = 23 and 3*10 + 4*1 = 34. Under the new lines with stride 1 the result is the same three values. With stride 2, ol = floorDiv(2, 2) + 1 = 2, the windows start at positions 0 and 2, and the result is [12, 34] with shape (1, 2, 1). With stride 3, ol = floorDiv(2, 3) + 1 = 1 and the result is [12]. The window at position 3 would need x[4], which does not exist, and it is correctly excluded.

Here is one pooling example. A single channel [1, 5, 3, 2] of shape (1, 4, 1) with k = 2 today gives an = 3 and [5, 5, 3]. With stride 2 it gives an = 2 and [max(1, 5), max(3, 2)] = [5, 3]. The test input [-3, -1, -2] with k = 2 still gives [-1, -1] through the two-argument form. With stride 2 it gives an = floorDiv(1, 2) + 1 = 1 and [-1], and the trailing -2 is never covered, as the floor formula intends.

The documentation needs mending in several places, because several comments state "stride 1" or the old length as a fact of the method. The class header lists "valid 1-D convolution, max pooling"; it should say both take a chosen window stride. The conv1d javadoc moves mostly to the new form, with the length written as floor((l - k) / stride) + 1 and the sum index as x[ib][to * stride + kk][ic]. The two-argument form keeps a short note that it is the stride-1 case. The comment above ol about windows starting at 0, 1 and 2 gets the stride-2 case added, plus the point that floorDiv keeps the k > l case empty. The maxPool1d javadoc and the xIdx comment change the same way. I also extend the worked examples next to the inner accumulation lines with the stride-2 numbers above, so the arithmetic stays checkable at the point where it happens.

Several things stay out of scope. There is no padding option: both methods remain "valid" operations, and padding would change output shapes for existing strides. There is no dilation either. embedTexts, addInPlace and the rest of the class already work on whatever shape comes out, because they read dimensions from the tensor. A strided conv1d result of shape (i, ol, outC) can go straight into addInPlace with a bias of outC values, and then into reluInPlace and maxPool1d, without any change to those methods.

A test should pin down several things. The two-argument forms still give today's values: [1, -1, ...] style convolutions and [-1, -1] for the pooling case. conv1d with stride 2 on the four-element example above gives [12, 34] and shape (1, 2, 1). maxPool1d with k = 2 and stride 2 on [1, 5, 3, 2] gives [5, 3] and shape (1, 2, 1). A stride of 3 on a length-4 input yields a single window. Stride 0 and stride -1 both return null from both methods. A multi-channel case would also be useful, for example c = 2 with stride 2, to prove that the i * stride * c offset keeps channels from leaking into each other.

I am not changing the order in which loops run, the zero-initialisation behaviour of the convolution sum, or the negative-infinity seed in pooling. For stride 1 every index expression reduces exactly to the present one, since to * 1 = to and i * 1 * c = i * c.

@@ -1,7 +1,8 @@
 /*
  * Implements float tensor operations on flat row-major data: matrix and dense products, valid 1-D
- * convolution, max pooling, ReLU, row softmax, bias addition, concatenation, flattening,
- * transposes, and embedding lookup of texts through WordIndexer token ids. Each method indexes the
+ * convolution and max pooling with a chosen window stride, ReLU, row softmax, bias addition,
+ * concatenation, flattening, transposes, and embedding lookup of texts through WordIndexer token
+ * ids. Each method indexes the
  * array from getData() with offsets built from getDimension, so a tensor's shape must match its
  * data layout. Each one returns early when CrashGuard.isCrashing reports this class, and passes
  * any Throwable to CrashGuard.handleThrowable; in both cases the Tensor-returning methods yield
@@ -145,25 +146,41 @@
     }
 
     /**
-     * Valid 1-D convolution with stride 1 and no bias. x is (i, l, inC), w is (k, inC, outC), and
-     * the result (i, l - k + 1, outC) holds at [ib][to][oc] the sum over kk and ic of x[ib][to +
-     * kk][ic] * w[kk][ic][oc]. w's second dimension is not read, so its layout must use x's
-     * channel count.
+     * Valid 1-D convolution with stride 1 and no bias; the same as conv1d(x, w, 1), giving (i, l -
+     * k + 1, outC).
      */
     public static final Tensor conv1d(Tensor x, Tensor w) {
+        return conv1d(x, w, 1);
+    }
+
+    /**
+     * Valid 1-D convolution with the given stride and no bias. x is (i, l, inC), w is (k, inC,
+     * outC), and the result (i, floor((l - k) / stride) + 1, outC) holds at [ib][to][oc] the sum
+     * over kk and ic of x[ib][to * stride + kk][ic] * w[kk][ic][oc]. w's second dimension is not
+     * read, so its layout must use x's channel count. A stride below 1 is rejected, and the
+     * method returns null.
+     */
+    public static final Tensor conv1d(Tensor x, Tensor w, int stride) {
         if (CrashGuard.isCrashing(TensorMath.class)) {
             return null;
         }
         try {
             Intrinsics.checkNotNullParameter(x, "x");
             Intrinsics.checkNotNullParameter(w, "w");
+            // A stride of 0 would repeat one window and a negative one would walk backwards out
+            // of x, so both go to handleThrowable like any other failure.
+            if (stride < 1) {
+                throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+            }
             int i = x.getDimension(0);
             int l = x.getDimension(1);
             int inC = x.getDimension(2);
             int k = w.getDimension(0);
-            // There is one output per window start: l = 5 and k = 3 give ol = 3 windows, starting
-            // at 0, 1 and 2. If k exceeds l, ol is not positive and no window is computed.
-            int ol = (l - k) + 1;
+            // There is one output per window start, and starts lie stride positions apart: l = 5
+            // and k = 3 give windows at 0, 1 and 2 with stride 1, and at 0 and 2 with stride 2.
+            // floorDiv rounds down even when k exceeds l, so ol is then not positive and no
+            // window is computed, as with stride 1.
+            int ol = Math.floorDiv(l - k, stride) + 1;
             int outC = w.getDimension(2);
             Tensor tensor = new Tensor(new int[]{i, ol, outC});
             float[] xa = x.getData();
@@ -195,8 +212,9 @@
                                                     int ic2 = ic + 1;
                                                     // Example: k = 2, inC = outC = 1, x = [1, 2, 3] and
                                                     // w = [10, 1] give 1*10 + 2*1 = 12 and 2*10 + 3*1 =
-                                                    // 23.
-                                                    sum += xa[(ib * l * inC) + ((kk + to) * inC) + ic] * wa[(kk * inC * outC) + (ic * outC) + oc];
+                                                    // 23. With stride 2 and x = [1, 2, 3, 4] the
+                                                    // windows start at 0 and 2 and give 12 and 34.
+                                                    sum += xa[(ib * l * inC) + ((kk + (to * stride)) * inC) + ic] * wa[(kk * inC * outC) + (ic * outC) + oc];
                                                     if (ic2 >= inC) {
                                                         break;
                                                     }
@@ -387,18 +405,33 @@
 
     /**
      * Sliding maximum with stride 1 and window k along the middle axis of x (b, l, c), giving (b,
-     * l - k + 1, c); each channel is pooled on its own.
+     * l - k + 1, c); the same as maxPool1d(x, k, 1).
      */
     public static final Tensor maxPool1d(Tensor x, int k) {
-        if (CrashGuard.isCrashing(TensorMath.class)) {
-            return null;
-        }
-        try {
-            Intrinsics.checkNotNullParameter(x, "x");
+        return maxPool1d(x, k, 1);
+    }
+
+    /**
+     * Maximum over windows of size k whose starts lie stride positions apart along the middle axis
+     * of x (b, l, c), giving (b, floor((l - k) / stride) + 1, c); each channel is pooled on its
+     * own. A stride equal to k pools non-overlapping windows. A stride below 1 is rejected, and
+     * the method returns null.
+     */
+    public static final Tensor maxPool1d(Tensor x, int k, int stride) {
+        if (CrashGuard.isCrashing(TensorMath.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(x, "x");
+            if (stride < 1) {
+                throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+            }
             int b = x.getDimension(0);
             int l = x.getDimension(1);
             int c = x.getDimension(2);
-            int an = (l - k) + 1;
+            // floorDiv keeps the count at or below 0 when k exceeds l, where plain division would
+            // round -1 / 2 up to 0 and claim one window; for stride 1 it equals (l - k) + 1.
+            int an = Math.floorDiv(l - k, stride) + 1;
             Tensor y = new Tensor(new int[]{b, an, c});
             float[] xa = x.getData();
             float[] ya = y.getData();
@@ -415,10 +448,10 @@
                                 while (true) {
                                     int i2 = i + 1;
                                     int yIdx = (ib * an * c) + (i * c) + ic;
-                                    // xIdx is the first element of window i in channel ic;
-                                    // stepping by c moves one position along the length within
-                                    // that channel.
-                                    int xIdx = (ib * l * c) + (i * c) + ic;
+                                    // xIdx is the first element of window i in channel ic, which
+                                    // starts at position i * stride; stepping by c moves one
+                                    // position along the length within that channel.
+                                    int xIdx = (ib * l * c) + (i * stride * c) + ic;
                                     // Seeding with negative infinity lets the first value in the
                                     // window replace it.
                                     ya[yIdx] = Float.NEGATIVE_INFINITY;
@@ -427,7 +460,8 @@
                                         while (true) {
                                             int kk2 = kk + 1;
                                             // Example: k = 2 over a single channel [1, 5, 3] gives
-                                            // [max(1, 5), max(5, 3)] = [5, 5].
+                                            // [max(1, 5), max(5, 3)] = [5, 5]. With stride 2,
+                                            // [1, 5, 3, 2] gives [max(1, 5), max(3, 2)] = [5, 3].
                                             ya[yIdx] = Math.max(ya[yIdx], xa[xIdx + (kk * c)]);
                                             if (kk2 >= k) {
                                                 break;
